The config evaluator does not handle two ordinary Clojure collection shapes. A set in the config, such as #{"{{host}}" "fixed"}, passes through untouched, so its templates are never filled and nested special forms inside it never run. A sorted map fails with a ClassCastException instead of being evaluated like any other map. Both shapes should be evaluated element by element like maps, lists and vectors.

A set whose distinct elements collapse into fewer values after evaluation should be refused with a clear error rather than silently shrinking.

Today the evaluator has three structural cases. Maps, after the :parent/:child, :module and :checkpoint special forms, are rebuilt key by key. Anything Sequential is rebuilt as a vector. Strings get {{name}} templates filled from env. Everything else is "passed through unchanged", and that last branch is where sets end up. IPersistentSet does not implement Sequential, so a set literal read from EDN, for example #{"{{host}}" "fixed"} with env {:host "db"}, comes back as #{"{{host}}" "fixed"}. The template is never filled, and any :module or :checkpoint map inside the set is never run. Nothing in the header comment suggests sets are deliberately opaque. The more likely story is that they were never considered.

The map loop has a quieter problem. It casts each element of map.seq() to MapEntry. Array maps, hash maps and records yield MapEntry instances, but a sorted map's seq yields its tree nodes. Those extend AMapEntry, not MapEntry. So (sorted-map :a "{{x}}") reaches the loop and throws a ClassCastException before any value is evaluated. The loop only needs key() and val(), and both are on the IMapEntry interface that every Clojure map entry implements. Casting to IMapEntry fixes sorted maps and changes nothing for the maps that work today. The assoc calls on the original map are unchanged, and with an unchanged key set a sorted map keeps its ordering and comparator. After the fix, (sorted-map :a "{{x}}") with env {:x 1} gives a sorted map {:a 1}.

Sets could be handled in more than one way. The obvious way is to take the set's own empty() and conj the evaluated elements back in, which keeps a sorted set sorted. The trouble is that evaluation can change types. "{{port}}" on its own becomes 8080, a Long, while its neighbours stay strings. A sorted set's comparator would then be comparing a Long with a String and would throw. The code already has a precedent for giving up the concrete collection type: lists come back as vectors, with a comment saying so. So I return sets as hash sets built through PersistentHashSet.EMPTY.asTransient(). This mirrors the vector case, uses the same transient conj pattern, and gets a short comment next to the new branch.

The edge case that needs a decision is collapse. A set of N distinct source elements can evaluate to fewer than N values. "{{a}}" and "{{b}}" both become nil when neither is in env, since a lone template returns the env value itself. Two templates can also resolve to the same string. Returning a smaller set quietly would hide a config mistake. The user wrote two entries and gets one, with no hint why. Vectors do not have this problem, because duplicates survive. So after building the hash set I compare its count with the source set's count. If they differ, I throw an IllegalArgumentException that names both the source set and what it became. IllegalArgumentException is already the refusal type used for bad input elsewhere in the program, so the choice fits. The check is cheap, since both counts are constant-time on persistent sets.

I keep the set logic in a small private instance method next to invoke. The recursion goes through invoke itself, so a set inside a map inside a set still evaluates fully. The method takes the same config, which means :env from an enclosing :parent/:child is honoured just as it is for vectors. The new branch sits after the Sequential branch and before the string check. A set is never a String or Sequential, so ordering between those branches does not matter. It only has to come before the pass-through.

The remaining work is bookkeeping. The MapEntry import is no longer used and goes. IMapEntry, IPersistentSet and PersistentHashSet come in. The header comment says "Other maps and sequential collections are evaluated element by element", which would now be incomplete, so it gains sorted maps and sets. The comment above the map loop gains a sentence on why the entries are read through IMapEntry, so nobody narrows the cast back later.

Nothing existing changes behaviour. Plain maps, lists, vectors, strings and scalars follow exactly the same paths. The single-template and mixed-text rules are untouched, so evaluating "{{n}}" against a config whose env has n as 5 still gives 5L. The only observable differences are that sets are now evaluated instead of returned as-is, and sorted maps are evaluated instead of throwing.

Two examples show the difference. With env {:host "db"}, #{"{{host}}" "fixed"} today returns #{"{{host}}" "fixed"}; afterwards it returns #{"db" "fixed"}. With env {}, #{"{{a}}" "{{b}}"} today also comes back untouched. Afterwards both elements evaluate to nil, the hash set holds one element against a source count of two, and an IllegalArgumentException reports the collapse.

Tests should pin down several things: that a set has its templates filled; that a :checkpoint or :module map nested in a set is evaluated, probably by checking that the returned element differs from the literal; that a sorted map with a template value evaluates without error and is still sorted; that a sorted set comes back as a plain set; and that a collapsing set throws IllegalArgumentException. A set whose elements happen to be untouched, such as #{1 2}, should come back equal to itself, which guards against an accidental count mismatch in the common case.

@@ -1,19 +1,21 @@
 /*
  * Recursively evaluates a config fragment against the :env map in config. Maps with both :parent
- * and :child, maps with :module, and maps with :checkpoint are special forms. Other maps and
- * sequential collections are evaluated element by element, strings have {{name}} templates filled
- * from env, and all other values pass through unchanged.
+ * and :child, maps with :module, and maps with :checkpoint are special forms. Other maps, including
+ * sorted maps, sequential collections and sets are evaluated element by element, strings have
+ * {{name}} templates filled from env, and all other values pass through unchanged.
  */
 package linen;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
-import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Sequential;
@@ -60,10 +62,11 @@
 			if (map.containsKey(CHECKPOINT))
 				return core__init.runCheckpointVar.invoke(map.valAt(CHECKPOINT), config);
 			// Starts from the original map and replaces each value in turn, so every key is kept
-			// and each value is evaluated once.
+			// and each value is evaluated once. Entries are read through IMapEntry because sorted
+			// maps yield their tree nodes, which are map entries but not MapEntry instances.
 			IPersistentMap evaluated = map;
 			for (ISeq entries = map.seq(); entries != null; entries = entries.next()) {
-				final MapEntry entry = (MapEntry) entries.first();
+				final IMapEntry entry = (IMapEntry) entries.first();
 				evaluated = evaluated.assoc(entry.key(), invoke(entry.val(), config));
 			}
 			return evaluated;
@@ -75,6 +78,10 @@
 				items = items.conj(invoke(each.first(), config));
 			return items.persistent();
 		}
+		// Sets are evaluated element by element and returned as hash sets, the way lists become
+		// vectors, so values of mixed types after evaluation never meet a sorted set's comparator.
+		if (m instanceof IPersistentSet)
+			return evaluateSet((IPersistentSet) m, config);
 		if (!(m instanceof String))
 			return m;
 		final Matcher template = TEMPLATE.matcher((String) m);
@@ -88,4 +95,19 @@
 		return template.replaceAll(match -> Matcher.quoteReplacement(Objects.toString(RT.get(env, Keyword.intern(match.group(1))), "")));
 	}
 	
+	/**
+	 * Evaluates each element of a set against config. Different elements that evaluate to the same
+	 * value, for example "{{a}}" and "{{b}}" when both are missing from env, would silently merge
+	 * into one, so a set that would shrink is refused instead of returned smaller.
+	 */
+	private Object evaluateSet (final IPersistentSet set, final Object config) {
+		ITransientCollection items = PersistentHashSet.EMPTY.asTransient();
+		for (ISeq each = set.seq(); each != null; each = each.next())
+			items = items.conj(invoke(each.first(), config));
+		final IPersistentSet evaluated = (IPersistentSet) items.persistent();
+		if (evaluated.count() != set.count())
+			throw new IllegalArgumentException("Set elements evaluate to duplicate values: " + set + " gives " + evaluated);
+		return evaluated;
+	}
+	
 }
